The password reset thread reads the activity's picked calling code (`countryNum`) only when the background thread runs. If the user changes the picker in the meantime, the request can carry a different calling code from the one in effect when they pressed the button. Callers also cannot say which calling code to send; it always comes from the activity's field.

The calling code should be fixed when the reset is started. A caller should also be able to pass the calling code explicitly.

Existing callers must keep working unchanged, and email resets must still never send a calling code.

Today `run` builds the parameter map on the worker thread. Part of that is the condition `accountType == 1 && activity.countryNum != null`, which puts `activity.countryNum` under `areaCode`. The constructor takes the activity, account type, account, password and verification code, and stores nothing about the calling code. So the value sent is whatever the activity's field holds when the worker reaches that line.

The worker first posts the loading message (11). Then it builds the map and RSA-encrypts the password before it reads `countryNum`. That is a real window on another thread, and nothing ties the read to the moment the user pressed the button.

The field is written by the screen, probably from the country picker on the main thread. It is then read here with no synchronisation, so the worker is not even guaranteed to see the latest write. Take a phone account where the user has picked "86" and starts a reset, then opens the picker and chooses "1". The request can go out with `areaCode` "1" while the verification code was sent to the "86" number. Or it can still carry "86", depending on timing. The server receives a pair that the user never submitted together.

What I want is to capture the calling code once, when the thread object is created on the caller's side, and keep it in a final field next to the other inputs. The existing five-argument constructor is the one the screen calls, as `new ResetPasswordThread(ForgetPassActivity.this, accountType, account, password, vcode)`. It keeps its signature and now delegates, passing `activity.countryNum` as read at that moment.

A second constructor takes the calling code as a sixth argument. That is the small option this adds: a caller can send a calling code it already holds, without first writing it into the activity. The new field is `public final`, like `account`, `password` and `vcode`, which matches how this class exposes its inputs.

I considered leaving the field read in `run` and only moving it to the top of the method. That narrows the window but does not close it, since the thread may start late, and it still gives callers no choice. I also considered having the screen pass the value and dropping the five-argument form. That would break the existing call site, and the task wants that line to keep compiling and behaving the same. Delegation keeps the call site as it is.

Edge cases stay as the present condition draws them. A null calling code sends no `areaCode`, whether it comes from an unpicked activity field or is passed as null to the new constructor. An email account (`accountType` 2) never sends one, even if a code is passed, because the `accountType == 1` test stays. An empty string is still sent as an empty `areaCode`, exactly as today; changing that could alter what the server receives and is not part of this task.

The signature is computed over the final `params`, so the captured value is what gets signed. No signing logic has to change. Encryption, the headers, the URL and the 11/12/18/10 codes stay the same, and so does the silent catch.

With the new lines, the same scenario behaves differently: the "86" user who switches the picker after pressing the button. The five-argument constructor copies "86" into `areaCode` on the main thread, and the request sends "86" whatever the picker shows later. An email reset built with the six-argument constructor and "44" sends `channelId`, `accountType` "2", `account`, `password` and `vcode`, with no `areaCode`. That is the same set as today.

The comment above the condition currently names `countryNum` and says the code is added "once a calling code has been picked". It becomes false once the value is a snapshot or a passed argument, so I rewrite it to say when the value is taken. The class Javadoc's "with the picked calling code" and the header comment get the same correction.

A test should check four things. A phone-account thread keeps the code it was built with after `countryNum` changes. A null code yields no `areaCode` key. An email thread never sends one. The five-argument form still reads the activity field at construction.

@@ -2,7 +2,8 @@
  * Runs one password reset off the main thread and reports each stage to ForgetPassActivity through
  * notifyHandler with bare codes: 11 shows loading, 12 hides it, 18 carries the reply and 10 is a
  * toast. The fields are encrypted and signed as for registration, then posted to the login host.
- * The loading dialog is hidden on the normal path and in the catch.
+ * The loading dialog is hidden on the normal path and in the catch. The calling code is fixed when
+ * the thread is built, so changes to the picker while the request runs do not reach it.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Sets a new password for a phone (accountType 1, with the picked calling code) or email (2)
- * account with its verification code (User/ResetPasswd). The reply goes back to the screen with
+ * Sets a new password for a phone (accountType 1, with the calling code picked when the thread is
+ * created, or one passed in) or email (2) account with its verification code (User/ResetPasswd).
+ * The reply goes back to the screen with
  * code 18, around a loading dialog (11/12); a failed request shows the network text (10).
  */
 public class ResetPasswordThread extends Thread {
@@ -27,13 +29,29 @@
     public final String account;
     public final String password;
     public final String vcode;
+    /** Calling code sent as areaCode for phone accounts; null when none was picked or given. */
+    public final String areaCode;
 
+    /**
+     * Takes the calling code from the activity's picker (countryNum) as it stands now, on the
+     * caller's thread, rather than when the request runs.
+     */
     public ResetPasswordThread(ForgetPassActivity activity, int accountType, String account, String password, String vcode) {
+        this(activity, accountType, account, password, vcode, activity.countryNum);
+    }
+
+    /**
+     * Like the five-argument form, but uses the given calling code instead of the activity's
+     * picker. A null code sends no areaCode, and email accounts (accountType 2) never send one,
+     * whatever is passed.
+     */
+    public ResetPasswordThread(ForgetPassActivity activity, int accountType, String account, String password, String vcode, String areaCode) {
         this.activity = activity;
         this.accountType = accountType;
         this.account = account;
         this.password = password;
         this.vcode = vcode;
+        this.areaCode = areaCode;
     }
 
     @Override
@@ -50,10 +68,11 @@
             // failure here lands in the catch, which hides loading but shows no message.
             params.put("password", RSAUtils.encrypt(password, HWSdkUtils.getPublicKey(), "utf-8"));
             params.put("vcode", vcode);
-            // areaCode is added only for phone accounts once a calling code has been picked
-            // (countryNum); email accounts never send it.
-            if (accountType == 1 && activity.countryNum != null) {
-                params.put("areaCode", activity.countryNum);
+            // areaCode is added only for phone accounts that have a calling code. It was taken
+            // when the thread was built, so a later change of the picker does not affect this
+            // request. Email accounts never send it.
+            if (accountType == 1 && areaCode != null) {
+                params.put("areaCode", areaCode);
             }
             Map<String, String> headers = MLHttpUtils.getHeaderParams();
             // The signature covers the final params and the base headers; X-App-Sign is added
